When the checked videos add up to more than the cached remaining space, the upload bar only shows "空间不足，请升级空间" and refuses the whole batch. The user is not told how much is selected or how much space is left. They cannot tell whether unchecking one clip would be enough or whether an upgrade is really needed.

The refusal message should keep its current wording and go on to state three things: how many videos are checked, their total size, and the remaining space. Sizes should be in readable units such as MB or GB, not raw byte counts. Nothing else about the refusal should change.

Today the click handler on the upload bar walks the adapter's beans. For each checked one it builds an OriginalFile and adds its size to `wholeSize`. It then reads `remainingSpace` from the default shared preferences, falling back to 1024 * 1024 * 1024. If `remainingSpace < wholeSize`, it calls `CommonUtils.Toast` with the fixed text "空间不足，请升级空间" and returns. That return happens before anything is queued or the screen is closed.

The check itself is reasonable. The weak part is the message. At that point the method already holds everything the user would want to know: the number of files in `oFilesList`, the sum in `wholeSize`, and the cached `remainingSpace`. It throws all of that away. The user has to guess how far over they are, and the only advice given is to upgrade, even when a single oversized clip is the whole problem.

What I want is to keep the existing sentence as the start of the toast and append the figures: the checked count, the selected total and the space left. The comparison, the early return and the fact that nothing is queued all stay exactly as they are. Only the string shown changes.

Raw numbers would be useless in a toast, so the figures need readable units. The default value's comment says the preference is in bytes. The `wholeSize` comment says it uses the same unit as `videoBean.size`. Both sides are therefore probably byte counts, and I can format them the same way. I plan a small private helper in the fragment that takes a double and divides by 1024 until the value drops below 1024 or the largest unit is reached. It picks from a short unit array of B, KB, MB, GB and TB, and prints the value with `DecimalFormat("0.##")` so whole numbers carry no trailing zeros. `remainingSpace` is a float, and it widens to double with no change at the call site.

I considered reusing `SimpleDateFormat`-style formatting or building the string by hand with `String.format`. `DecimalFormat` from java.text is already in the same package the file imports from, and it gives the "drop needless decimals" behaviour directly. It needs one new import next to `SimpleDateFormat`. The unit array sits as a field beside `SCAN_OK`, with a short comment. The helper runs only from the click listener on the main thread, so creating a formatter per call is fine and avoids sharing a non-thread-safe instance.

Here is a worked example with the default quota of 1,073,741,824 bytes and three checked videos totalling 1,200,000,000 bytes. The comparison is true, so the batch is refused either way. The current toast reads "空间不足，请升级空间". Under the new lines the total divides down to about 1.1176 in GB, and the remaining space is exactly 1 in GB. The toast then reads "空间不足，请升级空间（已选 3 个视频，共 1.12GB，剩余 1GB）".

A second example: suppose MenuFragment has cached 524,288,000 bytes and one checked video is 734,003,200 bytes. The new text ends "已选 1 个视频，共 700MB，剩余 500MB", which makes it obvious that this single clip is the obstacle.

For edge cases, the helper should not print odd output for zero or a negative cached value. A stale or server-side quota could in principle be negative. So anything at or below zero is shown as "0B" rather than a negative number with the wrong unit. The loop stops at the last unit, so a huge value stays in TB instead of running off the array. The count comes from `oFilesList.size()`. That equals the number of checked beans, because every checked bean is added to the list before the check, even when hashing failed. `DecimalFormat` uses the default locale's decimal separator, which matches how other numbers on the device appear. When the selection fits, the helper is never called, so the uploading toast, the queueing into `UploadService` and the `onBackPressed` call are untouched.

The comments that mention `wholeSize` and the space check describe only the comparison today. I will extend them to say the total and the remaining space now also appear in the warning, so they stay accurate. The toast is longer than before. `CommonUtils.Toast` probably shows it with a short duration, which may be tight for a two-part sentence, but I leave that helper's behaviour alone since other screens depend on it.

A test should pin down the helper's output at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1,073,741,824 gives "1GB". A value beyond 1024 TB stays in TB. The refusal path should be checked to still return without queueing and without leaving the screen. Its message should begin with the unchanged "空间不足，请升级空间" and contain the checked count.

@@ -33,6 +33,7 @@
 import cn.ixleria.util.findFile.VideoHelper;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,10 @@
      * Message code that ties showVideo's background result to this handler.
      */
     final int SCAN_OK = 0x1001;
+    /**
+     * Units used by formatSize for the space warning, each 1024 times the one before it.
+     */
+    final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * handleMessage runs there and not on the scan thread.
@@ -96,7 +101,7 @@
                     List<OriginalFile> oFilesList = new ArrayList<OriginalFile>();
                     List<VideoBean> videoBeans = adapter.getVideoBeans();
                     // Running total of checked sizes, in the same unit as videoBean.size, compared
-                    // with remainingSpace below.
+                    // with remainingSpace below and shown in the space warning.
                     double wholeSize=0;
                     for (VideoBean videoBean : videoBeans) {
                         if (videoBean.isChecked) {
@@ -151,9 +156,14 @@
                     // the default is 1024*1024*1024 = 1,073,741,824 bytes.
                     float remainingSpace = pref.getFloat("remainingSpace", 1024 * 1024 * 1024);//设置默认为1G 以byte为单位
                     // The check uses the total of all checked files, so an oversized selection
-                    // cancels the whole batch and nothing is queued.
+                    // cancels the whole batch and nothing is queued. The toast names the checked
+                    // count, the selected total and the space left, so the user can see how far
+                    // over the selection is.
                     if(remainingSpace<wholeSize){
-                        CommonUtils.Toast(getActivity(),"空间不足，请升级空间");
+                        String selectedText = formatSize(wholeSize);
+                        String remainingText = formatSize(remainingSpace);
+                        CommonUtils.Toast(getActivity(),"空间不足，请升级空间（已选 " + oFilesList.size() + " 个视频，共 "
+                                + selectedText + "，剩余 " + remainingText + "）");
                         return;
                     }
 
@@ -196,4 +206,23 @@
             }
         }).start();
     }
+
+    /**
+     * 将字节数格式化为便于阅读的大小
+     * Divides by 1024 until the value is below 1024 or the largest unit is reached, and prints
+     * at most two decimals: 1536 gives "1.5KB" and 1073741824 gives "1GB". Zero and negative
+     * values are shown as "0B".
+     */
+    private String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int unitIndex = 0;
+        double value = bytes;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        return new DecimalFormat("0.##").format(value) + SIZE_UNITS[unitIndex];
+    }
 }
